The printer picker is a dead end whenever Bluetooth is off. It shows "Bluetooth is off" over an empty list. Pulling down only reads the same empty list again. The user has to leave the app to switch Bluetooth on, and then has to remember to pull to refresh.

The same happens after pairing. The "No paired devices" hint sends people to Bluetooth settings, but the newly paired printer does not appear on return.

The screen should:
- offer to turn Bluetooth on, with the off subtitle saying that pulling down asks again;
- update the list by itself when Bluetooth is switched on or off or a device is paired or unpaired;
- re-read the list on coming back to the screen.

Today onCreate initialises Printooth and wires the list and the pull-to-refresh layout. It then does one of two things: it asks for BLUETOOTH_CONNECT, or it calls loadBondedDevices at once. After that, the list is only read again in two cases: from the permission reply, or when the user pulls down. loadBondedDevices asks the adapter for its bonded devices and then picks a subtitle. When isEnabled is false the subtitle is "Bluetooth is off". On the platform the bonded set is typically empty while the adapter is off, so the user sees an empty list and no way forward from inside the screen.

The second weakness follows from the empty-list subtitle, "No paired devices: pair the printer in Bluetooth settings". The screen sends the user away to pair, but nothing reads the list again when they come back. PrintRenewalInformationActivity starts this activity with SCANNING_FOR_PRINTER and only reacts to RESULT_OK. So a user who cannot see their printer will most likely back out, and that counts as a cancel, not a chosen printer.

The fix has three parts:
- offer the system's turn-on dialog when Bluetooth is off;
- listen for Bluetooth state and bond changes while the screen is visible;
- re-read the list every time the screen becomes visible again.

Both of these triggers point at onStart. Loading there catches changes made in the settings app while this activity was stopped. Registering the receiver there, and unregistering it in onStop, keeps it alive exactly as long as the screen is visible.

So onCreate stops loading directly. It only requests the permission when needsConnectPermission says so, and its comment has to say that loading now happens in onStart.

onStart runs after onCreate on the first start as well. On that first start, with the permission already held, it loads the list just as onCreate did before. When the permission is still missing, onStart skips the load, and onRequestPermissionsResult loads the list after a grant, exactly as today. The refusal branch there stays as it is.

For the prompt I use startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE and a new private request code of 117. That sits next to the existing 115 and 116. PrintRenewalInformationActivity already uses the onActivityResult style, so this keeps the file consistent with it and avoids bringing in the activity result API. I do not call BluetoothAdapter.enable() directly. It is deprecated, and newer platforms refuse it for ordinary apps. The system dialog is the supported way and it leaves the user in control.

On Android 12 and above that intent needs BLUETOOTH_CONNECT. Some devices may also have no activity to handle it. So the launch catches SecurityException and ActivityNotFoundException, and falls back to a subtitle telling the user to turn Bluetooth on in Bluetooth settings.

The harder part is not nagging. A naive version would prompt on every load while Bluetooth is off. That includes:
- every onStart, such as returning from settings;
- every receiver-triggered reload;
- the reload after the dialog itself is refused.

The last case would loop. To avoid this, loadBondedDevices takes a boolean, offerEnable, and two fields track the state:
- enableOffered becomes true the first time the screen asks on its own;
- enableRequestPending is true while the system dialog is open, so a reload in that window cannot open a second one.

onStart and the permission reply pass !enableOffered, so the screen asks by itself at most once. Pull-to-refresh passes true, because pulling is an explicit request. The receiver and onActivityResult pass false.

The off subtitle becomes "Bluetooth is off: pull down to turn it on", which matches that behaviour. The task asks for this text change, and no caller reads the subtitle. Since enableOffered is a plain field, a configuration change resets it and the screen may ask once more after a rotation. I accept that.

The receiver handles BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED:
- On STATE_TURNING_ON it only sets "Turning Bluetooth on...".
- On STATE_ON or STATE_OFF it calls loadBondedDevices(false).
- For bonds it reloads on BOND_BONDED and BOND_NONE, and ignores BOND_BONDING. A half-finished pairing does not change the bonded set, so reloading then would only flicker.

Turning Bluetooth off while the screen is open therefore empties the list and shows the off subtitle without prompting. A new prompt would be intrusive, since the user just chose to turn it off.

There is one timing issue. ACTION_REQUEST_ENABLE can return RESULT_OK while the adapter is still turning on. The reload in onActivityResult would then see isEnabled false and briefly claim Bluetooth is off, until STATE_ON arrives. To avoid that, the off branch checks bluetoothAdapter.getState() first. If the state is STATE_TURNING_ON, it shows the turning-on subtitle, neither prompts nor claims it is off, and leaves the final reload to the receiver.

The dialog is usually translucent, so this activity is only paused and the receiver stays registered while it is up. If it were stopped instead, onStart would reload anyway.

I also considered a few edge cases:
- Both onActivityResult and the receiver may reload after the user accepts. That is harmless: the list is cleared and refilled each time, and notifyDataSetChanged redraws it.
- A missing adapter still takes the early return with "Bluetooth is not available on this device". Registering the receiver costs nothing there.
- On Android 12 and above both broadcasts are only delivered to holders of BLUETOOTH_CONNECT. Before a grant the receiver simply hears nothing, which matches the permission-not-granted subtitle.
- If the user grants the permission in system settings and returns, onStart now loads the list. Today nothing would.

Example one: Bluetooth is off when the screen opens, and the permission is held.
- Today: the subtitle is "Bluetooth is off", the list is empty, and pulling down gives the same.
- New: onStart loads with offerEnable true, sets "Bluetooth is off: pull down to turn it on", and opens the system dialog.
- If the user accepts, the subtitle turns to "Turning Bluetooth on...". When STATE_ON arrives, the list fills with, say, two bonded printers under "Tap the printer to use".
- If the user refuses, the subtitle stays at the pull-down hint, and no second dialog opens until the user pulls.

Example two: Bluetooth is on with no bonded devices.
- Today the user reads the pairing hint, pairs the printer in settings and returns to the same empty list.
- New: onStart reloads on return and shows the printer. If pairing finishes while the screen is visible, the BOND_BONDED broadcast adds it immediately.

Nothing changes for callers. SCANNING_FOR_PRINTER keeps its value. A tap still saves the printer through Printooth.setPrinter and finishes with RESULT_OK, and leaving without a tap still gives RESULT_CANCELED.

The comments at the head of the file and on the class describe the loading and the pull gesture, so they have to be mended. The onCreate comment about loading at once also becomes false and has to go.

Tests should pin down five things:
- With Bluetooth off, the first load opens the enable dialog once.
- A refusal followed by the reload in onActivityResult does not open it again.
- Pulling down opens it again.
- STATE_ON and BOND_BONDED broadcasts refill the list.
- Returning from onStop re-reads the bonded devices.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the receipt printer from the phone's bonded Bluetooth devices. onCreate
  * initialises Printooth and wires a ListView, backed by DeviceAdapter, and a pull-to-refresh
- * layout. It then either asks for BLUETOOTH_CONNECT or loads the devices at once.
- * loadBondedDevices refills the shared devices list and sets a toolbar subtitle describing the
- * Bluetooth state. A tap passes that list's entry at the tapped position to choose, which stores
+ * layout, and asks for BLUETOOTH_CONNECT when it is not yet held. onStart listens for Bluetooth
+ * state and bond changes and loads the devices. loadBondedDevices refills the shared devices list,
+ * sets a toolbar subtitle describing the Bluetooth state and can offer to turn Bluetooth on when
+ * it is off. A tap passes that list's entry at the tapped position to choose, which stores
  * the printer's name and address through Printooth and returns RESULT_OK.
  */
 package com.gallato.equalityvisionupdatednew.activities;
@@ -11,6 +12,11 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +43,9 @@
 
 /**
  * Lists the Bluetooth devices bonded with this phone. Tapping one saves it as the receipt printer
- * (Printooth.setPrinter), sets RESULT_OK and closes. Pull down to read the list again.
+ * (Printooth.setPrinter), sets RESULT_OK and closes. The list is read again whenever the screen
+ * returns to the foreground, Bluetooth is turned on or off, or a device is paired or unpaired.
+ * Pull down to read it again, and to be asked to turn Bluetooth on when it is off.
  */
 public class ScanningActivity extends AppCompatActivity {
 
@@ -48,6 +57,9 @@
      */
     private static final int REQUEST_BLUETOOTH_CONNECT = 116;
 
+    /** This code is used to match the reply of the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 117;
+
     ActivityScanningBinding binding;
     /**
      * This is the one list behind both the adapter's rows and the tap handler; loadBondedDevices
@@ -55,6 +67,41 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+
+    /**
+     * True once the screen has asked to turn Bluetooth on by itself; after that only a pull asks
+     * again, so a refusal is not followed by the same dialog on every reload.
+     */
+    private boolean enableOffered;
+
+    /** True while the system dialog that turns Bluetooth on is open, so no second one opens. */
+    private boolean enableRequestPending;
+
+    /**
+     * Reloads the list when Bluetooth is turned on or off and when a device is paired or
+     * unpaired. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    binding.toolbar.setSubtitle("Turning Bluetooth on...");
+                } else if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBondedDevices(false);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // A pairing still in progress leaves the bonded set as it was, so only its end
+                // (bonded or not bonded) reloads the list.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBondedDevices(false);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +121,38 @@
         // The position indexes devices directly, matching getItemId, which returns the position.
         binding.printers.setOnItemClickListener((parent, view, position, id) -> choose(devices.get(position)));
         binding.refreshLayout.setOnRefreshListener(() -> {
-            loadBondedDevices();
+            // A pull is an explicit request, so it may ask again to turn Bluetooth on.
+            loadBondedDevices(true);
             // Loading runs synchronously on this thread, so the refresh spinner can be stopped as
             // soon as it returns.
             binding.refreshLayout.setRefreshing(false);
         });
 
-        // Where no permission is needed the list loads now; otherwise loading waits for the
-        // permission reply.
+        // The list loads in onStart once the permission is held; without it the request is made
+        // here and loading waits for the permission reply.
         if (needsConnectPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-        } else {
-            loadBondedDevices();
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Reading here also picks up printers paired in the Bluetooth settings while this screen
+        // was in the background.
+        if (!needsConnectPermission()) {
+            loadBondedDevices(!enableOffered);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     private boolean needsConnectPermission() {
@@ -109,12 +174,26 @@
                 Toast.makeText(this, "Bluetooth permission is needed to list printers", Toast.LENGTH_SHORT).show();
                 binding.toolbar.setSubtitle("Bluetooth permission not granted");
             } else {
-                loadBondedDevices();
-            }
-        }
-    }
-
-    private void loadBondedDevices() {
+                loadBondedDevices(!enableOffered);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+            // A refusal leaves Bluetooth off; the reload shows that without asking again.
+            loadBondedDevices(false);
+        }
+    }
+
+    /**
+     * Reads the bonded devices again. When Bluetooth is off and offerEnable is true, the system
+     * dialog that turns it on is opened, unless one is already open.
+     */
+    private void loadBondedDevices(boolean offerEnable) {
         // The list is cleared first, so each early return below redraws an empty list rather than
         // stale devices.
         devices.clear();
@@ -140,7 +219,16 @@
         // The subtitles are checked in order: Bluetooth being off comes before an empty list, and
         // the tap prompt shows only when devices were found.
         if (!bluetoothAdapter.isEnabled()) {
-            binding.toolbar.setSubtitle("Bluetooth is off");
+            // While the adapter is still turning on the receiver reloads once it is on, so this
+            // neither claims Bluetooth is off nor asks again.
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                binding.toolbar.setSubtitle("Turning Bluetooth on...");
+            } else {
+                binding.toolbar.setSubtitle("Bluetooth is off: pull down to turn it on");
+                if (offerEnable && !enableRequestPending) {
+                    askToEnableBluetooth();
+                }
+            }
         } else if (devices.isEmpty()) {
             binding.toolbar.setSubtitle("No paired devices: pair the printer in Bluetooth settings");
         } else {
@@ -155,6 +243,18 @@
         // printer was saved; leaving without a tap keeps the default RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void askToEnableBluetooth() {
+        enableOffered = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // Without the permission or a system dialog to show, the user has to turn Bluetooth
+            // on from the settings.
+            binding.toolbar.setSubtitle("Bluetooth is off: turn it on in Bluetooth settings");
+        }
     }
 
     /** The device's name, or its address when it has none or the name cannot be read. */
